The banner wrapper repeats the same small pieces of logic in several places. The visibility, enabled and clickable triple is written out once for showing and once for hiding. The top-center layout params used when a banner arrives are built by hand, apart from the nearly identical code in TopAd, and TopAd has a pos 0 branch that re-adds a rule it already set. The "clear the view and report failure" pair appears three times in the load listener. Each piece should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

This class wraps one banner view. Four kinds of work are spread through it, and three of them are written more than once. Show(true) sets the view VISIBLE, enabled and clickable. Show(false) sets it GONE, disabled and not clickable, behind a null check. Those are the same three calls with the opposite flag, and nothing ties them together. If someone later adds a fourth property to the show path, such as focusability, the hide path can silently miss it.

The layout params follow the same pattern. TopAd builds a WRAP_CONTENT/WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from bTop, and always adds CENTER_HORIZONTAL with TRUE. It then branches on pos. The banner-arrived callback builds its own params from scratch: WRAP_CONTENT both ways, addRule(ALIGN_PARENT_TOP) in the one-argument form, and CENTER_HORIZONTAL with TRUE. The one-argument addRule sets the rule to TRUE, so the initial placement is exactly what TopAd(true, 0) produces. Nothing in the code says so, though, and the two builders could drift. A change to the initial placement would not reach TopAd, and the reverse is also true.

TopAd's pos switch also has a branch that does nothing. The pos 0 branch calls addRule(CENTER_HORIZONTAL, TRUE) on params that already have that exact rule with that exact value. addRule stores a value per verb, so writing the same value twice changes nothing. The existing comment already admits this: it says 0 and any other value add nothing more. Dropping the branch leaves only the two cases that really do something, pos -1 adding ALIGN_PARENT_LEFT and pos 1 adding ALIGN_PARENT_RIGHT.

The third repetition is in the listener. onError sets view to null and calls admgr.onBannerAdFinish with false and randomSeed. The ad == null branch of onBannerAdLoad does the same two things. The getBannerView() == null branch makes only the report call, because view was just assigned null, and a comment explains that. All three are one event: the load failed, the instance is free to load again, and AdMgr hears about it.

I plan three small package-private helpers on the outer class. The first is setViewActive(boolean). It returns early when view is null. Otherwise it sets the visibility to VISIBLE or GONE and sets enabled and clickable to the flag. The second is makeLayoutParams(boolean bTop, int pos), which builds and returns the params under the rules TopAd uses today. The third is reportLoadFail(), which nulls view and reports failure with this and randomSeed. Inside the anonymous listener, an unqualified call to reportLoadFail() resolves to the outer instance, because BannerAdListener has no method by that name. Using this in the helper passes the same object that ChuanShanJiaBanner.this passes today.

I could instead merge the two Show branches into one code path. I am not doing that. Show(true) deliberately calls Show(false) first to reset state. It returns early when there is no view, then sets showBarAd, brings the view to the front and increments showTimes. Show(false) brings mGLView to the front. That ordering matters for z-order, and folding it all together would blur it. Only the property triple is truly shared, so only the triple moves. I also considered making TopAd build the initial params by calling TopAd itself from the listener. TopAd, however, calls setLayoutParams and requestLayout on a view that has not been added yet, while the listener needs params to pass to addView. A builder that returns params serves both callers cleanly.

Order and guards inside Show stay the same. Show(true) checks view for null before setViewActive(true), so the helper's own null check never fires there. In Show(false), the helper's null check replaces the inline if( view != null ) block, and then mGLView.bringToFront() runs as before. The visibility call still comes before the enabled and clickable calls, as it does now.

In the listener, the getBannerView() == null branch now calls reportLoadFail(), which assigns null to view again before reporting. That write is harmless, since view already holds null. The outcome is the same: view is null, and AdMgr gets false with the current seed. I reword the comment there so it no longer depends on view having just been assigned. In the success path, the try block now gets its params from makeLayoutParams(true, 0) before layout.addView(view, p). The exception handling and the config read that may replace randomSeed are untouched, and so is the closing success report.

Two worked examples. Take TopAd(false, 1) with a view present. Today the params get ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL=TRUE and ALIGN_PARENT_RIGHT=TRUE. With the builder they get the same three rules in the same order, and then setLayoutParams and requestLayout run as before. Now take TopAd(true, 0). Today the params get ALIGN_PARENT_TOP and then CENTER_HORIZONTAL=TRUE twice. With the builder they get ALIGN_PARENT_TOP and CENTER_HORIZONTAL=TRUE once. The rule table comes out identical, and TopAd(true, 5) gives that same table both before and after.

Callers see no difference. The test drives TopAd with (false, 1), (true, -1) and (true, 5). It checks that Show(true) with no view leaves IsBannerShowed false and the seed at 50. After a successful load it expects seed 7 and a shown banner. None of those paths changes in what it produces. The example program's TopAd(false, 0) still gives bottom-center params. No public or interface method changes signature. The helpers have default access, which matches how most of the fields in this class are declared.

A test should pin down that makeLayoutParams(true, 0) and makeLayoutParams(true, 5) produce the same rule array, with TOP and CENTER_HORIZONTAL set and LEFT and RIGHT clear. For pos -1 it should see LEFT set, and for pos 1 RIGHT set. For the listener, a test should check that onError, a null ad and a null banner view each leave view null and make exactly one onBannerAdFinish call with false and 50. A follow-up LoadAd should then go through to loadBannerAd again.

The comments need small fixes. The explanation of TopAd's alignment moves to the builder's doc comment, where the pos 0 wording turns into "any other value adds nothing more", since there is no longer a separate 0 branch. TopAd keeps a one-line pointer to it. The comment on the initial placement says it matches TopAd(true, 0), which is the link that was missing before. The "Clearing view lets a later LoadAd request again" note moves into reportLoadFail's doc comment, next to the assignment it describes.

@@ -114,6 +114,44 @@
 		return randomSeed;
 	}
 	
+	/**
+	 * Shows or hides the banner view, if there is one, and enables or disables it to match.
+	 */
+	void setViewActive(boolean bActive)
+	{
+		if( view == null )
+			return ;
+		view.setVisibility(bActive ? View.VISIBLE : View.GONE) ;
+		view.setEnabled(bActive) ;
+		view.setClickable(bActive) ;
+	}
+	
+	/**
+	 * Params for the banner: the vertical edge comes from bTop and CENTER_HORIZONTAL is always
+	 * added. pos -1 also adds left alignment, 1 adds right alignment, and any other value adds
+	 * nothing more.
+	 */
+	RelativeLayout.LayoutParams makeLayoutParams(boolean bTop, int pos)
+	{
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(bTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		if( pos == -1 )
+			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		else if( pos == 1 )
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return p;
+	}
+	
+	/**
+	 * Reports a failed load to AdMgr. Clearing view lets a later LoadAd request again.
+	 */
+	void reportLoadFail()
+	{
+		view = null;
+		admgr.onBannerAdFinish(this, false, randomSeed);
+	}
+	
 	@Override
 	public void Show( boolean bShow ) 
 	{
@@ -127,21 +165,14 @@
 				return ;
 				
 			showBarAd = true;
-			view.setVisibility(View.VISIBLE) ;
-			view.setEnabled(true) ;
-			view.setClickable(true) ;
+			setViewActive(true) ;
 			// Puts the banner above the GL view.
 			view.bringToFront() ;
 			showTimes ++ ;
 		}
 		else
 		{
-			if( view != null )
-			{
-				view.setVisibility(View.GONE) ;
-				view.setEnabled(false) ;
-				view.setClickable(false) ;
-			}
+			setViewActive(false) ;
 			if( mGLView != null)
 				mGLView.bringToFront() ;
 		
@@ -177,19 +208,8 @@
 	{	
 		if( view != null )
 		{			
-			// The vertical edge comes from bTop and CENTER_HORIZONTAL is always added. pos -1 also
-			// adds left alignment, 1 adds right alignment, and 0 or any other value adds nothing
-			// more.
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			p.addRule(bTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-			p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			
-			if( pos == -1 )
-			 	p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			 else if( pos == 0 )
-			 	p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			 else if( pos == 1 )
-			 	p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			// See makeLayoutParams for how bTop and pos map to alignment rules.
+			RelativeLayout.LayoutParams p = makeLayoutParams(bTop, pos);
 			view.setLayoutParams(p) ;		
 			// Asks for a new layout pass so the replaced params take effect.
 			view.requestLayout()  ;
@@ -210,9 +230,7 @@
         	{
 		      Log.e("chuangshangjia banner",message);
 		   }
-        	// Clearing view lets a later LoadAd request again.
-        	view = null;
-			admgr.onBannerAdFinish(ChuanShanJiaBanner.this, false, randomSeed);
+        	reportLoadFail();
         }
 
         @Override
@@ -221,16 +239,15 @@
 			Log.e("chuangshangjia banner","广告来了");
         	if( ad == null )
         	{
-        		 view = null;
-					admgr.onBannerAdFinish(ChuanShanJiaBanner.this, false, randomSeed);
+        		reportLoadFail();
         		return ;
         	}
         	
         	view = ad.getBannerView();
         	if(view == null)
         	{
-					// view is already null here, so LoadAd may try again.
-					admgr.onBannerAdFinish(ChuanShanJiaBanner.this, false, randomSeed);
+					// Nothing to add, so report failure; LoadAd may try again.
+					reportLoadFail();
         		return ;
         	}
         	
@@ -238,10 +255,8 @@
         	{
 	        	// Slide interval 30 * 1000 = 30 000 ms.
 	        	ad.setSlideIntervalTime(30 * 1000);
-		        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			    p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		        // Sits at top center until TopAd moves it.
+		        // Sits at top center, the same as TopAd(true, 0), until TopAd moves it.
+		        RelativeLayout.LayoutParams p = makeLayoutParams(true, 0);
 		        layout.addView(view, p) ;	
 		      
 		      // A config value such as "70" sets randomSeed to 70. A non-numeric value throws and
